Opening or closing a section on the policy detail screen does not survive the activity being recreated. If the user expands the coverage list or the vehicle list and then rotates the phone, or the system rebuilds the activity for some other reason, every section returns to its layout state. The user has to tap the headers again to get back to what they were reading. The screen should remember which of the three lists were open or closed and show them that way after recreation. A fresh launch should look exactly as it does today.

Today onCreate reads the policy from the Intent, binds the views in findViews, fills the summary lines and adapters in initView, and wires three click listeners in setListener. Each listener flips one list between GONE and VISIBLE. Any state other than GONE, INVISIBLE included, is treated as open and flipped to GONE. The only place a list's visibility ever changes is inside those listeners. Nothing records it.

When Android recreates the activity, for example on rotation, it runs onCreate again with a new view hierarchy inflated from activity_policydetail. The framework's automatic view state saving covers things like scroll positions and text, not a view's visibility flag. So lvPolicy, lvIns and lvAutoInfo come back with whatever visibility the layout declares, probably GONE, since the headers exist to open them. The adapters are rebuilt from the policy, which is fine because the Intent is delivered again and the content is the same. The user's choice of open sections is simply lost.

The fix is the usual activity pattern. I record the three visibilities in onSaveInstanceState and put them back from the Bundle that onCreate receives. The Intent extra already brings the policy back, so the policy and the lists themselves need no saving. Only the per-section open or closed state does.

I store the raw visibility integers rather than a boolean "open" flag. A boolean would force a choice about what INVISIBLE means on the way back. Storing the int restores exactly what was there. That fits the current toggle rule, which already distinguishes GONE from everything else. I keep the three values in one int array under a single key, in a fixed order: policy info, coverage, vehicle. One array is simpler than three keys and keeps the order tied to one definition.

That ordering has to be defined somewhere. The three listeners already pair a header with a list by hand: tvInsInfo with lvPolicy, tvInsType with lvIns, tvInsAuto with lvAutoInfo. Saving and restoring need the same pairing. So I introduce two parallel arrays, sectionHeaders and sectionLists, filled at the end of findViews right after the views are bound. setListener then loops over them and attaches the same GONE/VISIBLE toggle to each header. The behaviour per header is unchanged, and the pairing is stated once instead of three times. If a fourth section is ever added, it only has to go into the arrays to get both the toggle and the saved state.

I considered leaving the three anonymous listeners as they are and adding save and restore code that names each list explicitly. That would work, but then the header–list pairing and the saved order would be spelled out in three separate places. It would be easy for them to drift apart. The loop version keeps the toggle body identical to today's, down to the else branch that sends INVISIBLE to GONE. Each anonymous listener captures its own final list variable.

Restoring happens in a new restoreSectionState, called at the end of onCreate after setListener. initView and setAdapter only set adapters and texts and do not touch visibility. So whether I restore before or after them makes no difference. Putting the call last makes it obvious that restoring is the final word on visibility.

On a first launch savedInstanceState is null. The method returns at once and every list keeps its layout visibility, so a fresh launch from either of the two places that start this activity looks exactly as before. If the Bundle has no array under the key, or the array's length does not match sectionLists, I ignore it entirely. That avoids a half-applied or shifted restore if the number of sections ever changes while an old state is still around. I also ignore individual entries that are not View.VISIBLE, View.INVISIBLE or View.GONE, so only real visibility values reach setVisibility.

onSaveInstanceState calls super first so the framework's own view state is still saved. It then fills a fresh int array from sectionLists and puts it in outState. By the time this runs, onCreate has completed, so findViews has filled the arrays. If onCreate had failed earlier, for instance on a missing extra, there would be no live activity to save.

The key is a local Bundle key, never sent anywhere and not part of any stored format outside the activity's own saved state. I give it a name prefixed with the screen's tracking name to keep it readable. The Umeng calls in onResume and onPause stay exactly as they are. Recreation will still produce a page end and a page start, as it does today.

An example with today's lines: the user taps the coverage header once, so lvIns goes from GONE to VISIBLE, then rotates. After onCreate runs again, lvIns is back at its layout value, probably GONE, and the user sees the coverage rows disappear.

With the new lines, onSaveInstanceState writes the array [8, 0, 8], since View.GONE is 8 and View.VISIBLE is 0. restoreSectionState reads it back and sets lvPolicy GONE, lvIns VISIBLE, lvAutoInfo GONE, so the coverage rows remain on screen. A second example: the user opens all three and rotates. The saved array is [0, 0, 0] and all three lists come back open. A further tap on any header still closes just that list, because the listener sees VISIBLE and sets GONE.

The class comment at the top of the file describes the lifecycle of the screen. It must now also say that open sections are saved in onSaveInstanceState and put back at the end of onCreate. The comment on setListener keeps its description of the toggle rule and gains a note on how headers and lists are paired by index. The new arrays and key get short comments saying what they hold and in what order.

A test should pin down the following. A first launch with a null Bundle leaves every list at its layout visibility. Recreating after toggling one section restores exactly that section's state and leaves the others alone. An INVISIBLE list survives recreation as INVISIBLE rather than becoming VISIBLE or GONE. A Bundle whose array has the wrong length, or no array at all, changes nothing. The toggle rule itself, GONE to VISIBLE and anything else to GONE, should be checked for each of the three headers after the listeners are wired by the loop.

@@ -2,7 +2,9 @@
  * Shows one insurance policy that arrives as the Serializable "policy" extra of the launching
  * Intent. onCreate stores it in the policy field, then findViews binds the views, initView fills
  * four summary lines and builds three lists, and setListener makes each section header show or
- * hide its list. The list contents come from getPolicy, getInsDetail and getAutoInfo, which all
+ * hide its list. Which lists are open is saved in onSaveInstanceState and put back at the end of
+ * onCreate, so recreating the activity, for example on rotation, keeps the sections as the user
+ * left them. The list contents come from getPolicy, getInsDetail and getAutoInfo, which all
  * read the policy field. That field is therefore needed before initView runs, and findViews must
  * run first because initView writes into the views it binds. Umeng page and session tracking uses
  * the "policydetail" key.
@@ -47,6 +49,18 @@
      */
     private Policy policy = null;
 
+    /**
+     * Bundle key under which the visibility of the three lists is saved as one int array, in the
+     * order policy info, coverage, vehicle.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "policydetail_section_visibility";
+
+    /**
+     * Section headers and the lists they toggle, paired by index. Filled at the end of findViews.
+     */
+    private TextView[] sectionHeaders;
+    private MyListView[] sectionLists;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
         findViews();
         initView();
         setListener();
+        restoreSectionState(savedInstanceState);
     }
 
     private void findViews() {
@@ -86,6 +101,9 @@
         lvPolicy = (MyListView)findViewById(R.id.lv_policydetail_policyinfo);
         lvIns = (MyListView)findViewById(R.id.lv_policydetail_ins);
         lvAutoInfo = (MyListView)findViewById(R.id.lv_policydetail_auto);
+
+        sectionHeaders = new TextView[]{tvInsInfo, tvInsType, tvInsAuto};
+        sectionLists = new MyListView[]{lvPolicy, lvIns, lvAutoInfo};
     }
 
     private void initView() {
@@ -116,39 +134,44 @@
 
     /**
      * All three headers behave the same way. A list that is GONE becomes VISIBLE, and a list in
-     * any other state, INVISIBLE included, becomes GONE.
+     * any other state, INVISIBLE included, becomes GONE. Each header in sectionHeaders toggles the
+     * list at the same index in sectionLists.
      */
     private void setListener() {
-        tvInsInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lvPolicy.getVisibility() == View.GONE){
-                    lvPolicy.setVisibility(View.VISIBLE);
-                }else{
-                    lvPolicy.setVisibility(View.GONE);
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            final MyListView list = sectionLists[i];
+            sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(list.getVisibility() == View.GONE){
+                        list.setVisibility(View.VISIBLE);
+                    }else{
+                        list.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
-        tvInsType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lvIns.getVisibility() == View.GONE){
-                    lvIns.setVisibility(View.VISIBLE);
-                }else{
-                    lvIns.setVisibility(View.GONE);
-                }
-            }
-        });
-        tvInsAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lvAutoInfo.getVisibility() == View.GONE){
-                    lvAutoInfo.setVisibility(View.VISIBLE);
-                }else{
-                    lvAutoInfo.setVisibility(View.GONE);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Puts back the visibility that onSaveInstanceState recorded for each list. On a first start
+     * there is no saved state and every list keeps the visibility the layout gives it. A saved
+     * array of the wrong length is ignored, and so is any entry that is not VISIBLE, INVISIBLE or
+     * GONE.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        if(visibility == null || visibility.length != sectionLists.length){
+            return;
+        }
+        for (int i = 0; i < sectionLists.length; i++) {
+            if(visibility[i] == View.VISIBLE || visibility[i] == View.INVISIBLE || visibility[i] == View.GONE){
+                sectionLists[i].setVisibility(visibility[i]);
+            }
+        }
     }
 
     /**
@@ -228,6 +251,20 @@
         return list;
     }
 
+    /**
+     * Records the current visibility of each list, in the order of sectionLists, so that
+     * restoreSectionState can put it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[sectionLists.length];
+        for (int i = 0; i < sectionLists.length; i++) {
+            visibility[i] = sectionLists[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
